The rules for paging through place results are repeated throughout PoiSearchActivity. The enabled and disabled looks of the previous and next buttons are each spelled out twice, and giving up on a page is written once for an empty page and again for a missing reply. Anyone changing a colour or the paging rule has to find every copy, and a missed one leaves the buttons inconsistent. Please have each rule stated once. Nothing should change for users or callers: same colours, same 20-item threshold, same page numbers, same network toast.

The paging code answers three small questions: how a paging button looks when it can or cannot be used, whether another page may follow, and what happens when a requested page brings nothing. Each answer is currently written out more than once or in a longer form than it needs. None of this misbehaves today. The cost is in upkeep, because the copies have to be kept in step by hand.

The buttons are the largest case. There are four blocks, and each one fetches a ColorStateList, sets it as the text colour, then calls setClickable and setEnabled. The usable blocks take tomato with true and true, and the unusable ones take lightblack with false and false. Only the button and one boolean really vary. The two conditions also run in opposite directions: the previous button tests for the usable case first with pageIndex above 0, while the next button tests noMorePages, which is the unusable case. That makes the blocks look less alike than they are.

I want one private method, setPageButtonEnabled, which takes a button and a boolean and derives the colour and both flags from it. The caller then reads as two statements of the rule: previous is enabled when pageIndex > 0, and next is enabled when noMorePages is false. I keep the order of colour, clickable, enabled. It also matters that the styling still runs after the listeners are attached, because setOnClickListener makes a view clickable and the disabled case has to turn that off again.

Take pageIndex 0 with noMorePages false. Under the present lines the first condition fails, so previous gets lightblack, false, false, and the second goes to its else block, so next gets tomato, true, true. Under the new lines the calls receive false and true, which produce exactly those values. With pageIndex 2 and noMorePages true, both versions give previous tomato and enabled, and next lightblack and disabled.

The end-of-results check is the small case. After filling the list, the code sets noMorePages to true and returns when the size is below 20, and otherwise sets it to false and returns. Both paths assign the same field and leave the method, so the comparison can simply be the assigned value, followed by the single return that is already there. A list of 19 gives true and a list of 20 gives false, before and after. The strict comparison has to stay as it is, since turning it into "at most 20" would wrongly switch off the next button on a page of exactly 20.

The third case is the page that brings nothing. The empty-page branch and the null-reply branch both lower pageIndex by one if it is above 0 and then set noMorePages to true. The null-reply branch differs only by the toast that follows. I move the shared part into a private static method, stepBackPage, and leave the toast where it is. The method is static because both fields are static and no activity is needed. With pageIndex 3, either branch leaves 2 and true; with pageIndex 0, either leaves 0 and true. The rollback still comes before the toast, so the static state is settled whatever happens when the message is shown.

I did consider merging the two branches instead, by testing for a null reply or an empty list together and then checking for null again to decide on the toast. That saves a method, but it reshapes the whole conditional and asks the same question twice. Keeping the branches separate shows more plainly that an empty page and a missing reply are different events that share a consequence.

Some comments have to follow the code. The one above the empty-page branch explains the check against going below 0, and that check moves, so the explanation belongs with the new method. What remains at the branch is the reason specific to it, that an empty page means the previous index was the last one. The comment in the null-reply branch stays true, as does the one describing the 20-item threshold.

The fields themselves must keep their names and meaning. The next and previous click listeners add one to or subtract one from pageIndex before they start a search, so the rollback has to remain a step of one. It also steps down when the failed request was for an earlier page, and I leave that as it is, because changing it would alter results rather than tidy the code.

Tests should pin the boundaries: sizes 19 and 20 for noMorePages, and the rollback from pageIndex 0 and from a higher index, for both an empty page and a null reply. For the buttons, the four combinations of first or later page with more or no more results cover everything, checking text colour, clickable and enabled each time. The clickable flag deserves its own assertion, since it depends on the styling coming after the listeners.

@@ -97,29 +97,18 @@
 		nextPageButton.setOnClickListener(new NextPageClickListener(this));
 		prevPageButton.setVisibility(View.VISIBLE);
 
-		if (pageIndex > 0) {
-			ColorStateList csl = getResources().getColorStateList(R.color.tomato);
-			prevPageButton.setTextColor(csl);
-			prevPageButton.setClickable(true);
-			prevPageButton.setEnabled(true);
-		} else {
-			ColorStateList csl = getResources().getColorStateList(R.color.lightblack);
-			prevPageButton.setTextColor(csl);
-			prevPageButton.setClickable(false);
-			prevPageButton.setEnabled(false);
-		}
-
-		if (noMorePages) {
-			ColorStateList csl = getResources().getColorStateList(R.color.lightblack);
-			nextPageButton.setTextColor(csl);
-			nextPageButton.setClickable(false);
-			nextPageButton.setEnabled(false);
-		} else {
-			ColorStateList csl = getResources().getColorStateList(R.color.tomato);
-			nextPageButton.setTextColor(csl);
-			nextPageButton.setClickable(true);
-			nextPageButton.setEnabled(true);
-		}
+		setPageButtonEnabled(prevPageButton, pageIndex > 0);
+		setPageButtonEnabled(nextPageButton, !noMorePages);
+	}
+
+	/**
+	 * Switches a paging button on or off, in tomato when it can be used and greyed out when not.
+	 */
+	private void setPageButtonEnabled(Button button, boolean enabled) {
+		ColorStateList csl = getResources().getColorStateList(enabled ? R.color.tomato : R.color.lightblack);
+		button.setTextColor(csl);
+		button.setClickable(enabled);
+		button.setEnabled(enabled);
 	}
 
 	/**
@@ -176,28 +165,27 @@
 				}
 				// Next stays available only for pages of 20 or more, though 30 are requested. For
 				// example, 25 items leaves noMorePages false, while 15 sets it true.
-				if (searchResults.size() < 20) {
-					noMorePages = true;
-					return;
-				}
-				noMorePages = false;
+				noMorePages = searchResults.size() < 20;
 				return;
 			}
-			// An empty page means the previous index was the last one. Stepping back keeps
-			// pageIndex on the page still held in searchResults, and the check keeps it from going
-			// below 0.
-			if (pageIndex > 0) {
-				pageIndex--;
-			}
-			noMorePages = true;
+			// An empty page means the previous index was the last one.
+			stepBackPage();
 		} else {
 			// Same rollback on a null reply, plus a toast reporting a network timeout.
-			if (pageIndex > 0) {
-				pageIndex--;
-			}
-			noMorePages = true;
+			stepBackPage();
 			Toast.makeText(activity, "网络超时,请检查网络", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Gives up on the page just requested: lowers pageIndex by one, never below 0, and rules out
+	 * a next page.
+	 */
+	private static void stepBackPage() {
+		if (pageIndex > 0) {
+			pageIndex--;
+		}
+		noMorePages = true;
 	}
 
 	/**
